The splash screen can leave the user stuck. When the ad SDK reports that it is not ready, the splash ad loader simply returns and nothing ever moves the user on. If the SDK start or the ad load never calls back at all, the screen also waits forever. Separately, the several exit callbacks can each open the main screen, so it can be started twice. The splash should always hand over to the main screen within a bounded time, should leave at once when no ad can be loaded, and should open the main screen only once.

Today the launch flow moves through a chain of asynchronous steps. initView fires a config request. Its callbacks call showMain, which posts initAdSdk 500 ms later. initAdSdk starts the SDK, and its success callback calls loadSplashAd. Every exit I can find funnels into goToMainActivity: disabled ads, SDK failure, load failure, render failure and ad close. The chain has holes, though. The first is at the top of loadSplashAd, where `if (!AdManager.isReady()) return;` ends the method silently. Its own comment says "nothing happens", and that is literally what the user sees. The container stays hidden and no callback is registered, so nothing will ever call goToMainActivity. The activity sits on an empty full-screen window until the user kills it.

The second hole is broader. Everything after the config fetch depends on a third-party SDK calling us back. If TTAdSdk.Callback never fires, or if the load listener goes quiet, there is no fallback. The 5000 passed to loadSplashAd bounds only the load inside the SDK, not the SDK start, and not the time before the load is issued. So the fix I want is one overall deadline for the splash screen: if no exit path has been taken by then, the screen leaves on its own.

I will keep one main-thread Handler on the activity, with a Runnable that calls goToMainActivity, and post it from initView with a constant of 10000 ms. I chose that value to sit above the normal path: a quick fetch, the 500 ms delay, the SDK start and a load bounded at 5000 ms. It still cuts off a truly hung start. I construct the Handler with Looper.getMainLooper(), which needs a new import. The existing `new Handler()` in showMain binds to whatever thread calls it. It happens to be the main thread there, but I would rather not rely on that.

I post the timeout after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. The screen that finishes immediately should not schedule anything. I post it before the fetch starts, so the deadline covers the network phase too. That is deliberate. A request that is sent up to three times under the shared retryCount can take a long while on a bad network. In that case the user goes on with whatever ad flags are already set. Late replies are probably dropped by RxLife.toMain(this) once the activity is destroyed, but that still has to be checked against the rxlife version in use.

Once a timeout exists, double navigation becomes a real risk rather than a theoretical one. Suppose the ad load is still running when the timeout fires. The activity starts MainActivity and finishes, and a moment later onSplashLoadFail arrives and would start MainActivity again. Load-fail and render-fail paths can already overlap in principle. So goToMainActivity gets a boolean that the first call sets. Later calls return immediately, and the first call also removes the pending timeout. All callers reach goToMainActivity on the main thread: the SDK-init paths go through runOnUiThread, the timeout runs on the main looper, and the ad listener callbacks are probably delivered on the main thread. So a plain field is enough and I need no atomic.

The not-ready case in loadSplashAd now leaves right away instead of waiting out the timeout. loadSplashAd is called from the SDK success callback, which may not run on the main thread. The existing branches in initAdSdk wrap goToMainActivity in runOnUiThread for exactly that reason, so I do the same here and keep the early return after it. The method's doc comment must change, because it currently promises that nothing happens.

When the ad actually renders, the deadline must stop applying. The ad has its own countdown and skip button, and onSplashAdClose is the normal exit. A timeout firing halfway through a visible ad would cut it off. So onSplashRenderSuccess removes the timeout before showing the ad. It also returns early if the screen has already been left. Otherwise a render that arrives after the timeout fired would try to draw into a finishing activity's container.

showMain also needs care. It posts initAdSdk with a 500 ms delay. If the timeout fires inside that window, initAdSdk would still run on a finishing activity, initialise analytics and the SDK, and eventually reach the guarded goToMainActivity. That is harmless but wasteful. I move that post onto the same Handler and make the posted work skip initAdSdk once the screen has been left. Then onDestroy calls removeCallbacksAndMessages(null), so neither the timeout nor a pending initAdSdk outlives the activity. I considered only removing the timeout in onDestroy, but clearing everything on the shared handler is simpler and covers both. The docs on showMain and goToMainActivity, and the overview at the top of the file, each describe the exits or the 500 ms post, so each needs a sentence saying what now happens.

Take two concrete cases. First, the SDK starts successfully but AdManager.isReady() returns false. Today loadSplashAd returns and the screen stays blank indefinitely. With the change, runOnUiThread posts goToMainActivity, MainActivity opens straight away, and the removed timeout never fires. Second, the fetch answers quickly and the SDK start never calls back. Today the user waits forever. With the change, the timeout fires 10000 ms after initView, goToMainActivity sets the flag, starts MainActivity once and finishes. If the SDK then calls success and loadSplashAd issues a load, any later load-fail call returns at the guard.

Nothing changes for callers of the activity. StartActivity still just starts it with a plain intent, and the view binding still assigns mSplashContainer by the same name. The config parsing, the static flags and the order of steps on the normal path all stay as they are. The happy path behaves the same: an ad that renders within the deadline is shown in full and closed by the user, and only then is MainActivity opened.

A test should pin down four things. With no callbacks arriving, advancing the main looper by 10000 ms starts exactly one MainActivity and finishes the splash. With AdManager not ready, MainActivity starts without waiting for the deadline. Calling the exit path twice, for example a load failure after the timeout, yields a single start. And a render success before the deadline cancels it, so advancing the clock past 10000 ms while the ad is showing does not leave the splash.

@@ -3,7 +3,9 @@
  * in AdConfig and AdActivity, and after a short delay starts the ad SDK. From there it either
  * shows a full-screen splash ad or goes straight to MainActivity. Control passes from initView to
  * fetchAdConfig or fetchAppConfig, then to showMain, initAdSdk and loadSplashAd. The disabled,
- * SDK-failure, load-failure, render-failure and ad-close paths all end in goToMainActivity. The
+ * SDK-failure, SDK-not-ready, load-failure, render-failure and ad-close paths all end in
+ * goToMainActivity, and an overall timeout started in initView sends the user there too if none
+ * of them is reached in time. The
  * static adDisabled, adMode and showSplashAd flags are written by the fetch callbacks and read
  * later, so the fetch has to deliver its result before initAdSdk runs.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,10 +77,42 @@
     private int retryCount = 1;
 
     /**
-     * Several ad callbacks can reach this; it starts MainActivity, drops any ad view still in the
-     * container, and then finishes this screen.
+     * Upper bound, in milliseconds, on how long the splash screen may wait for the config fetch,
+     * the SDK start and the ad load before moving on to MainActivity on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler for the overall timeout and the delayed initAdSdk call; its pending
+     * work is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to goToMainActivity so that later callbacks do not start MainActivity
+     * a second time.
+     */
+    private boolean mLeftSplash = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG","splash timeout");
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Several ad callbacks and the overall timeout can reach this; only the first call starts
+     * MainActivity, cancels the timeout, drops any ad view still in the container, and then
+     * finishes this screen. Later calls do nothing.
      */
     private void goToMainActivity() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Log.d("广告TAG","goToMainActivity-:");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -258,12 +293,19 @@
     }
 
     /**
-     * Requests one splash ad sized to the screen and wires up its callbacks; nothing happens when
-     * AdManager reports that it is not ready.
+     * Requests one splash ad sized to the screen and wires up its callbacks; when AdManager
+     * reports that it is not ready, the user goes straight on to MainActivity.
      */
     private void loadSplashAd(){
 
         if (!AdManager.isReady()){
+            // No ad can load without a ready SDK, so leave now rather than wait for the timeout.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
             return;
         }
 
@@ -325,9 +367,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mLeftSplash) {
                     return;
                 }
+                // The ad now controls how long the splash lasts and ends it through its close
+                // callback, so the overall timeout no longer applies.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // Makes the container visible and hands it to the SDK to draw the ad, then
                 // attaches the listener whose close callback ends the splash.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -455,14 +500,19 @@
 
     /**
      * This is the last step before the ads start: an empty ad slot id forces ads off even when the
-     * backend allowed them, and initAdSdk is then posted to run 500 ms later.
+     * backend allowed them, and initAdSdk is then posted to run 500 ms later unless the splash
+     * has already been left by then.
      */
     private void showMain() {
         Log.i("广告TAG", "showMain--" + adDisabled);
         if (TextUtils.isEmpty(AdConfig.getAdCodeId())) {
             adDisabled = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        mHandler.postDelayed(() -> {
+            if (!mLeftSplash) {
+                initAdSdk();
+            }
+        }, 500);
     }
 
     @Override
@@ -477,6 +527,9 @@
             finish();
             return;
         }
+
+        // Bounds the whole splash flow, so a silent SDK or a stalled load cannot hold the user here.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
         /*进入闪屏页时重置广告相关的计数和标记*/
         AdActivity.adCount =0;
@@ -524,4 +577,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any delayed initAdSdk so neither runs after this screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
